The web view screen assumes it always receives a usable address in its "urlx" extra. When the extra is missing or empty, or decodes to nothing, the screen still tries to load it. It then probably crashes or sits on a blank page behind the "Loading" dialog, with no explanation.

Instead, the screen should show the same kind of inline message it already shows for load errors, saying the page cannot be opened, and it should not leave the progress dialog up. Screens opened with a proper address must behave exactly as they do today.

The whole job of this activity is to take the "urlx" extra, pass it through FileUtility.gs3 and load the result into the WebView. The final call is webView.loadUrl(FileUtility.gs3(urlx)), with no check anywhere on what arrives. getStringExtra returns null when the extra is absent, so a caller that forgets it hands null straight to gs3. That probably ends in a NullPointerException during onCreate. An empty extra, or one that decodes to an empty string, reaches loadUrl with nothing to load. The user then gets a blank page, and the "Please wait for a moment..." dialog may stay up until onPageFinished happens to fire.

The file already has a way to tell the user something went wrong: onReceivedError builds an HTML string and shows it with loadDataWithBaseURL. The missing-address case should look the same, so I pull the HTML construction out of onReceivedError into a small static helper. It takes the message text and returns the page. onReceivedError passes its existing sentence, "Error on getting Data list. Please check your internet connection and then retry again.", so its page stays the same character for character. The new case passes a sentence saying the address is missing. Reusing the connection message there would be misleading, because nothing is wrong with the connection.

I considered simply returning early from onCreate when urlx is null. That would leave the screen blank and still showing the dialog, which is no better than today. I also considered not creating the dialog at all in that case. However, onDestroy calls mProgress.isShowing() unconditionally, so mProgress has to exist. The cleaner course is to keep creating the dialog as now and dismiss it explicitly when there is nothing to load. I do not want to rely on onPageFinished firing for the inline page, because that path is less certain. The comment above the dialog says onPageFinished and onDestroy are what dismiss it, so that comment needs to mention the new path. The header comment should also say that a missing address gets the inline message.

The check runs in two steps. First, gs3 is called only when urlx is non-null and not blank after trimming, so gs3 never sees null. Second, the decoded result is checked the same way, since a non-empty encoded value could still decode to nothing. Only when both checks pass does loadUrl run, and it receives exactly what it received before: the untrimmed return value of gs3. Trimming is used only for the test and never changes what gets loaded.

Example: an intent with no "urlx" extra gives urlx = null. Today that is gs3(null) and probably a crash. With the check, the dialog is dismissed and the inline page with the missing-address sentence is loaded. An intent with urlx = "" today calls gs3("") and then loadUrl on whatever comes back, probably an empty string and a blank page. With the check, it gets the same inline message, and gs3 is never called.

For a normal intent with a valid encoded address, the flow is unchanged. The dialog is shown, the clients are installed in the same order, and loadUrl receives gs3(urlx). onPageFinished still dismisses the dialog, and onDestroy still checks isShowing before dismissing. The existing test builds the activity with an intent, sets it up and destroys it, so it should behave as before. Destroying after the invalid path is also safe, because the dialog is already dismissed and isShowing returns false.

A test should start the activity with an intent that lacks "urlx" and assert that setup completes and that the progress dialog is no longer showing. Ideally it should also check that the WebView received inline HTML data rather than a URL, which the Robolectric shadow for WebView can probably report. A second case with an empty string extra should give the same result. The existing case with a proper address should still load a URL.

The helper is private and static, so nothing outside the class depends on it. No public name, extra key or stored value changes. The "cat" extra read remains exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a page into a JavaScript-enabled WebView. The target address arrives gs3-encoded in the
  * "urlx" extra. A progress dialog covers the load, page console output is swallowed, and any load
- * error swaps the page for an inline HTML message.
+ * error swaps the page for an inline HTML message. A missing or empty address shows a similar
+ * inline message instead of attempting a load.
  */
 package com.calbezo.godsofnakshatras;
 
@@ -38,8 +39,8 @@
 		// an earlier use of this view.
 		webView.clearHistory();
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Shown before loading starts; onPageFinished dismisses it, and onDestroy if the screen
-		// closes first.
+		// Shown before loading starts; onPageFinished dismisses it, onDestroy if the screen
+		// closes first, and the missing-address check below if there is nothing to load.
 		mProgress = ProgressDialog.show(this, "Loading",
 				"Please wait for a moment...");
 		
@@ -87,13 +88,7 @@
 					view.goBack();
 				}
 
-				String wrongmsg = "";
-
-				wrongmsg = wrongmsg
-						+ "<html><body style='margin:0px; padding:0px; background:#d7e382; font:normal 15px/1.3em Arial; color:#000;height:600px'>";
-				wrongmsg = wrongmsg
-						+ "<div align='center' style='margin:50px 15px 0px 15px; padding:5px; background:#000;'><h3 style='color:#FFFFFF'>Error on getting Data list. Please check your internet connection and then retry again.</h3></div>";
-				wrongmsg = wrongmsg + "</body></html>";
+				String wrongmsg = buildMessagePage("Error on getting Data list. Please check your internet connection and then retry again.");
 
 				// With no base URL, the message is rendered as a standalone page from the string
 				// itself.
@@ -101,7 +96,35 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-        webView.loadUrl(FileUtility.gs3(urlx));	
+		// An absent or empty extra, or one that decodes to nothing, cannot be loaded; show a
+		// message instead of handing it to the WebView.
+		String target = null;
+		if (urlx != null && urlx.trim().length() > 0) {
+			target = FileUtility.gs3(urlx);
+		}
+		if (target == null || target.trim().length() == 0) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			webView.loadDataWithBaseURL(null,
+					buildMessagePage("This page cannot be opened because its address is missing. Please go back and try again."),
+					"text/html", "utf-8", null);
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
+	// Builds the inline page shown in place of a web page, with the given text as its message.
+	private static String buildMessagePage(String message) {
+		String wrongmsg = "";
+
+		wrongmsg = wrongmsg
+				+ "<html><body style='margin:0px; padding:0px; background:#d7e382; font:normal 15px/1.3em Arial; color:#000;height:600px'>";
+		wrongmsg = wrongmsg
+				+ "<div align='center' style='margin:50px 15px 0px 15px; padding:5px; background:#000;'><h3 style='color:#FFFFFF'>"
+				+ message + "</h3></div>";
+		wrongmsg = wrongmsg + "</body></html>";
+		return wrongmsg;
 	}
 
 	@Override
